Tapping a service tool without being logged in starts the login flow, but the tap itself is then forgotten. After logging in, the user comes back to the same list and has to find and tap the tool again, with nothing to explain why it did not open. The chosen tool should open by itself once the user returns logged in, even if the screen was recreated meanwhile. If they return without logging in, nothing should open, then or later. A tool that the current vehicle's menu no longer offers must not open either. Taps by logged-in users stay as they are.

The gap sits in onItemClickListener. When LMS.getInstance().isLogin() is false, the method calls LoginUtils.activityLogin() and returns. The bean that was tapped is a parameter and nothing stores it, so the choice is gone as soon as the method ends. The login flow starts only because the user wanted a particular tool, yet that tool is the one thing the fragment does not remember.

Take the item with tag 0 and a user who is not logged in. Under the present lines the tap starts login, the method returns, and a successful login leads back to the list with nothing opened. A second tap on the same item is needed before the switch reaches case 0 and starts DTCGuideFirstActivity. With the new behaviour the first tap stores 0, and coming back logged in starts DTCGuideFirstActivity without another tap.

What I need to keep is small: the tag alone. The switch already chooses the screen from serviceFragmentBean.getTag(), so title and icons play no part. An int also goes into a Bundle directly, whereas keeping the bean would raise the question of whether it can be saved at all. Menu numbers start at 0, so -1 is a safe value for nothing waiting, and a named constant makes that plain.

The moment to act is onResume. The login flow probably covers this fragment with its own screen, so returning from it brings a resume whichever way the user leaves it. I considered waiting for a login message on the event bus, since the fragment already subscribes there, but the only message I can rely on here is SELECT_STORE_FRAGMENT, which concerns the vehicle. Passing a callback into LoginUtils would mean changing a helper that other screens probably share. The resume needs neither.

On resume there are two outcomes and both end the wait. If the user is logged in, the stored tool opens. If not, they backed out, and the stored tag is simply forgotten. Keeping it would be worse than today: a login made much later, for some other reason, would suddenly throw the user into a screen they had given up on. One tap therefore gets one chance, at the next resume.

The order inside that step matters. I clear the stored tag before starting the screen, not after, because returning from the opened tool resumes this fragment again. If the tag were still set at that point, the same tool would open a second time and the user could not get back to the list. Clearing first makes the second resume find -1 and do nothing.

The login screen can be in front for a while, and the system may recreate the fragment in that time, for instance on a configuration change. A plain field would be lost then, and the user would be back to tapping twice. So the tag goes out in onSaveInstanceState and is read back in onCreate, with -1 as the default when the key is missing. A first start passes a null Bundle, which leaves the field at its initial -1.

The menu itself can change while a tool is waiting. addMenu gives the motorcycle type, 2, a list with the numbers 1, 2 and 3 and no 0 entry, while any other type gets 0 to 3. Suppose tag 0 is waiting and the stored type becomes 2 before the user returns. Without a check, login would open the trouble code guide for a vehicle whose menu does not offer it. So once the list is rebuilt, addMenu looks for the waiting tag among the new items and drops it when it is absent.

Putting that check in addMenu means it compares against the real list and does not repeat the rule about which type has which numbers. With 0 waiting and a rebuilt three-item menu, the tag becomes -1 and the resume opens nothing. With 1 waiting, the same rebuild finds the item and the tag stays, so the technical bulletin screen still opens after login. If the two menus change later, the check follows them without being touched.

To open a tool from two places I need the switch on its own, taking a tag, so it moves out of the click method into a private one. Building a bean just to call onItemClickListener again from the resume would also work, but it would run the login branch a second time, and that branch now stores a tag and starts login. A separate method keeps the tap, which may ask for login, apart from the opening, which never does.

The login condition itself does not change. A tap without a login still starts the login flow and opens nothing at that moment, and the resume asks LMS the same question before it opens anything. A tap by a logged-in user goes straight to the same switch as before. It also clears any waiting tag, because a fresh choice should win over an older one, and a second tap without a login replaces the stored value for the same reason.

Two existing comments stop being accurate. The one in addMenu says the numbers match the cases in onItemClickListener, but those cases now live in the new method. The one at the connector case says the vehicle type is read at tap time, while after a login it is read when the screen opens. That later reading is actually the better one here, since the type may have changed in between and the connector screen should follow the current selection. The class description also deserves a sentence on the remembered tap.

One assumption has to be checked: that the login state is already set by the time the login screen closes. If it settled only after the resume, the waiting tool would be forgotten and the user would tap again, which is exactly what happens today, so the failure is mild. The same holds if the login flow rebuilds the whole task and the saved state is not carried over.

Tests should pin the sequence and not just the opening. A tap on tag 0 without a login opens nothing at once, a resume with a login starts DTCGuideFirstActivity exactly once, and a further resume starts nothing. A resume without a login followed by a resume with one also starts nothing. Saving and recreating between tap and resume must still open the tool. Finally, 0 waiting with the type switched to 2 opens nothing, while 1 waiting under the same switch still opens TsbTechnicalActivity.

@@ -4,7 +4,8 @@
  * serial, and lazyLoad then wraps that same list in the adapter. The fragment is registered on the
  * EventBus from onCreate until onDestroy. While registered, a SELECT_STORE_FRAGMENT event rebuilds
  * the list in place and refreshes the adapter. A tap first requires a logged-in user, then picks a
- * screen from the item's tag.
+ * screen from the item's tag. A tap made without a login is remembered, and its screen opens when
+ * the fragment next resumes with a login. Resuming without one forgets the tap.
  */
 package com.dorritro.diag.topscan.tab;
 
@@ -48,6 +49,22 @@
 
 
     private static final String TAG = "ServiceFragment";
+    /**
+     * Saved-state key for pendingTag.
+     */
+    private static final String STATE_PENDING_TAG = "service_pending_tag";
+    /**
+     * Value of pendingTag when no tool is waiting. Menu tags start at 0, so -1 never clashes with
+     * one of them.
+     */
+    private static final int NO_PENDING_TAG = -1;
+
+    /**
+     * Tag of the tool that was tapped without a login, or NO_PENDING_TAG. It lasts until the next
+     * resume at most.
+     */
+    private int pendingTag = NO_PENDING_TAG;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -76,6 +93,25 @@
         // Registration here is paired with unregister in onDestroy so the bus holds no reference
         // to a destroyed fragment.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // The fragment can be recreated while the login screen is in front, so the waiting
+            // tool is read back here.
+            pendingTag = savedInstanceState.getInt(STATE_PENDING_TAG, NO_PENDING_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAG, pendingTag);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes the fragment, whether or not the login
+        // succeeded.
+        openPendingService();
     }
 
     @Override
@@ -131,7 +167,7 @@
         dataList.clear();
         // The stored type defaults to 1 when nothing is saved. Only 2 selects the three-item menu,
         // with leading numbers 1, 2 and 3 and no 0 entry. Any other value gives four items
-        // numbered 0 to 3, matching the cases in onItemClickListener.
+        // numbered 0 to 3, matching the cases in openService.
         int vehicleType = DealSPUtils.getHomeSelectedCarOrMotor(DBUtils.getVciSn(), 1);
         LLog.w("bcf", "ServiceFragment--vehicleType=" + vehicleType);
         if (vehicleType == 2) {
@@ -145,6 +181,12 @@
             dataList.add(new ServiceFragmentBean(3, getString(R.string.maintenanceinformation_trouble_light), R.mipmap.service_wll, R.mipmap.service_small_wll));
         }
 
+        // A tool waiting for login may be missing from the rebuilt menu, as 0 is from the shorter
+        // one. It is dropped then, so that login never opens a screen the menu does not offer.
+        if (pendingTag != NO_PENDING_TAG && !menuHasTag(pendingTag)) {
+            pendingTag = NO_PENDING_TAG;
+        }
+
         // Reports the new count to screen readers, for example 3 for the shorter menu or 4
         // otherwise.
         announceServiceUpdate(dataList.size());
@@ -166,13 +208,50 @@
 
     @Override
     public void onItemClickListener(ServiceFragmentBean serviceFragmentBean) {
-        // Without a login, the login flow is started and no screen opens.
+        // Without a login, the login flow is started and no screen opens yet. The tag is kept for
+        // onResume, and replaces that of any earlier tap.
         if(!LMS.getInstance().isLogin()){
+            pendingTag = serviceFragmentBean.getTag();
             LoginUtils.activityLogin();
             return;
         }
 
-        switch (serviceFragmentBean.getTag()) {
+        // A fresh choice wins over one that was still waiting.
+        pendingTag = NO_PENDING_TAG;
+        openService(serviceFragmentBean.getTag());
+    }
+
+    /**
+     * Opens the tool that was tapped before login, if one is waiting and the user is logged in
+     * now. The tool is forgotten in either case.
+     */
+    private void openPendingService() {
+        if (pendingTag == NO_PENDING_TAG) {
+            return;
+        }
+        // Cleared before the screen starts, because returning from that screen resumes the
+        // fragment again.
+        int tag = pendingTag;
+        pendingTag = NO_PENDING_TAG;
+        if (LMS.getInstance().isLogin()) {
+            openService(tag);
+        }
+    }
+
+    private boolean menuHasTag(int tag) {
+        for (ServiceFragmentBean bean : dataList) {
+            if (bean.getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen that belongs to a menu tag. Callers check the login first.
+     */
+    private void openService(int tag) {
+        switch (tag) {
             case 0: //{DTC_Guide}
                 startActivity(new Intent(mContext, DTCGuideFirstActivity.class));
 
@@ -182,7 +261,7 @@
 
                 break;
             case 2: //{DLCDiagnosticSeat}
-                // The type is read again at tap time so the connector screen follows the current
+                // The type is read again on opening so the connector screen follows the current
                 // selection rather than the one in effect when the menu was built.
                 int vehicleType = DealSPUtils.getHomeSelectedCarOrMotor(DBUtils.getVciSn(), 1);
                 LLog.w("bcf", "ServiceFragment--vehicleType=" + vehicleType);
